The role-declaration trace checks (isIssuerTraceable, isIssuerTracesAll, isIssuerTracesDef, isSubjectTraceable and subjectTracesAll) fail with a bare NullPointerException when asked about a role that the application domain does not declare. They fail the same way when the application domain itself was never resolved. The stack trace names neither the role nor the domain, so it is hard to tell a typo in a role name from a missing domain. These checks should instead fail with an exception whose message names the role and the application domain. Declared roles must keep giving exactly today's answers.

Each of the five trace predicates does the same thing today. It calls getRoleDeclaration(role) and immediately calls getIssuerTracesType or getSubjectTracesType on the result, with no check in between. getRoleDeclaration wraps domain.lookupRoleDeclaration in a try block that prints any exception and returns null. So there are three ways to reach that dereference with null: a role the domain does not declare, a failed lookup, or a null domain field. All three end in the same message-less NullPointerException thrown from inside the predicate. The comment in getRoleDeclaration even admits this by telling callers they must pass declared roles.

These predicates are public and are called directly with role names, for example isIssuerTracesDef(new SimpleRoleName("partner")). A caller who misspells a role gets a stack trace pointing at the predicate line. Nothing in it says which role was asked for or which application domain was searched. The missing-domain case is worse. The constructor resolves the domain with context.getApplicationDomain(id), and if the ApplicationDomain property names nothing known, the field is probably null. Every later predicate call then fails with the same opaque NPE, which looks exactly like the undeclared-role case.

I want one private lookup that the five predicates share and that refuses to return null. If domain is null, it throws IllegalStateException saying the application domain id could not be resolved and naming the role being checked. Otherwise it calls getRoleDeclaration, and if that yields null it throws IllegalArgumentException saying the role has no declaration in application domain id. It uses id because getRoleDeclaration already prints that field, so its string form is known to be usable. Each predicate then reads its trace type from that declaration instead of dereferencing the raw lookup.

An alternative the code suggests is to return false from the predicates when no declaration exists. isIssuerTraceable already answers false for declared roles of the wrong kind, so that would look natural. It would quietly turn a configuration mistake into a policy decision, and a "not traceable" answer for a misspelled role is exactly the silent failure this task is about. Another option is to change getRoleDeclaration itself to throw. init calls it as a null test before isIssuerTraceable, though, and that test must keep working so that undeclared domains still go to the subject store. So getRoleDeclaration keeps returning null, and only the predicates get the stricter lookup.

The init split is worth checking. Its condition is roleName != null && getRoleDeclaration(roleName) != null && isIssuerTraceable(roleName). Because of the short circuit, isIssuerTraceable is only reached for declared roles, so the new exception cannot fire there. If domain is null, getRoleDeclaration's own catch turns the failure into null first, so the subject-store fallback is unchanged. The comment above that condition says the pre-check exists because isIssuerTraceable reads the declaration without a null check, and that stops being true. The same goes for the remark in getRoleDeclaration about callers. Both comments need rewording to say the predicates now reject undeclared roles.

isPolicyTraceable and isSelfReachable delegate to isIssuerTraceable and isSubjectTraceable with the credential's defined role name. They pick up the clearer failure without changes of their own. The exception type a caller sees for an undeclared role moves from NullPointerException to IllegalArgumentException, or to IllegalStateException when the domain is missing. All of these are runtime exceptions, and probably nobody catches the NPE specifically.

Take a domain that declares "partner" with issuer_traces_def. isIssuerTracesDef(new SimpleRoleName("partner")) returns true before and after, and isIssuerTracesAll on the same role returns false before and after. Now take isIssuerTraceable(new SimpleRoleName("partnr")). Today lookupRoleDeclaration finds nothing, getRoleDeclaration yields null, and the call throws a NullPointerException with no message. With the new lookup it throws IllegalArgumentException reading "Role 'partnr' has no declaration in application domain " followed by the id. With an unresolved domain, subjectTracesAll(new SimpleRoleName("member")) goes from an NPE to an IllegalStateException naming the domain id and the role 'member'.

A test should keep the existing assertions for partner, discount and member unchanged. It should add an expectation that a predicate called with an undeclared role throws IllegalArgumentException whose message contains that role's name. A second case should pin the IllegalStateException when the RTML properties name an application domain the context does not know.

@@ -155,8 +155,8 @@
                 
                 RoleName roleName = defs.hasNext() ? new SimpleRoleName(((RoleDefinition)defs.next()).getHead().getName()) : null;
                 
-                // getRoleDeclaration is checked first because isIssuerTraceable reads the
-                // declaration without a null check.
+                // getRoleDeclaration is checked first because isIssuerTraceable throws for a role
+                // that has no declaration, and such a domain belongs in the subject store.
                 if(roleName != null && getRoleDeclaration(roleName) != null && isIssuerTraceable(roleName))
                     issuerStore.addCredentialDomain(domain.getHashID(),domain);
                 else
@@ -378,13 +378,30 @@
         try{
             System.out.println("id = " + id);
             // Lookup uses the role's name string in the application domain, and a failure is
-            // printed and yields null. Callers of the predicates below must pass declared roles,
-            // since those read the result without a null check.
+            // printed and yields null. The predicates below go through requireRoleDeclaration,
+            // which turns that null into an exception naming the role.
             return domain.lookupRoleDeclaration(role.getName());
             
         }catch(Exception ex){ex.printStackTrace();}
         
         return null;
+        
+    }
+    
+    /* Look up the declaration a trace predicate tests, failing with a message that names the
+     * role when the application domain is unresolved or does not declare it.
+     */
+    private RoleDeclaration requireRoleDeclaration(RoleName role){
+        
+        if(domain == null)
+            throw new IllegalStateException("Application domain " + id + " could not be resolved, so role '" + role.getName() + "' cannot be checked");
+        
+        RoleDeclaration declaration = getRoleDeclaration(role);
+        
+        if(declaration == null)
+            throw new IllegalArgumentException("Role '" + role.getName() + "' has no declaration in application domain " + id);
+        
+        return declaration;
         
     }
     
@@ -411,7 +428,7 @@
      */
     public boolean isIssuerTraceable(RoleName role){
         
-        int value = (getRoleDeclaration(role)).getIssuerTracesType();
+        int value = requireRoleDeclaration(role).getIssuerTracesType();
         
         // True for either issuer trace kind; isIssuerTracesAll and isIssuerTracesDef each test
         // only one.
@@ -423,7 +440,7 @@
      */
     public boolean isIssuerTracesAll(RoleName role){
         
-        int value = (getRoleDeclaration(role)).getIssuerTracesType();
+        int value = requireRoleDeclaration(role).getIssuerTracesType();
         
         return (value == ISSUER_TRACES_ALL);
     }
@@ -433,7 +450,7 @@
      */
     public boolean isIssuerTracesDef(RoleName role){
         
-        int value = (getRoleDeclaration(role)).getIssuerTracesType();
+        int value = requireRoleDeclaration(role).getIssuerTracesType();
         
         return (value == ISSUER_TRACES_DEF);
     }
@@ -443,7 +460,7 @@
      */
     public boolean isSubjectTraceable(RoleName role){
         
-        int value = (getRoleDeclaration(role)).getSubjectTracesType();
+        int value = requireRoleDeclaration(role).getSubjectTracesType();
         
         return (value == SUBJECT_TRACES_ALL);
     }
@@ -454,7 +471,7 @@
     public boolean subjectTracesAll(RoleName role){
         
         // Same test as isSubjectTraceable.
-        int value = (getRoleDeclaration(role)).getSubjectTracesType();
+        int value = requireRoleDeclaration(role).getSubjectTracesType();
         
         return (value == SUBJECT_TRACES_ALL);
     }
